ParseException repeats itself in ways that make it easy to break. Both expect checks assemble the same "expecting '…'" exception by hand, including the stack trimming. The kinds are bare 0, 1 and 2 in the constructor and the switches even though one of them already has a name, getMessage fetches the message and tests for a missing context separately per kind, and trimming a stack trace takes two passes with nulled slots. Please simplify this so each rule is stated once. Messages, causes, source rewinding, trimmed traces and everything callers use today must stay exactly as they are.

The two expect checks end in the same way. Each builds a message of the form "expecting '" plus something plus "'", creates a ParseException with the source as context and kind 0, trims the trace and throws. The only real difference is the text between the quotes: a single character in one, ".end " or "." followed by rule.name in the other. Anyone who changes how such a failure is worded or trimmed has to remember both places, and a forgotten trimStackTrace call would not show up in the message at all, only in a trace that starts at the wrong frame.

The second awkward spot is the kind numbers. DEFAULT_KIND exists and equals 0, but the code in this class writes 0 anyway, the one-argument constructor writes 1, and getCause and getMessage switch on 1, 0 and 2. A reader has to carry the mapping in their head. I want names for the other two values and I want the class to use all three names itself.

I make the two additional names private. DEFAULT_KIND is already public and RegisterStatement reads it, while other callers such as KeyEncoder and TypeDescriptor pass a literal 0 to the three-argument constructor. None of that has to move, because the numeric values are the same. Publishing two further constants would widen the interface for no caller that needs it yet; that can come together with the first caller that wants them.

For the shared failure I add a small private method that takes the source and the expected token, builds the exception, trims it and returns it. I considered letting it throw, which would make the call sites one word shorter, but returning keeps a visible throw in each check, so the compiler and the reader both see that control ends there. The rewinding stays where it is, in the checks: one moves back by a single character, the other restores a saved position, and folding those into one method would need a parameter that only hides the difference.

Order matters slightly here. In both checks the source is put back before the exception is built, and that remains so, since the token is computed and the method called only after the rewind. The context is the source object itself, and its description is only requested when getMessage runs, so nothing about what is described shifts either.

The extra method does add one more frame of this class to the captured trace. That is harmless precisely because trimStackTrace removes every frame whose class name is ParseException, not just the first one. Take a failure whose frames are P, A, B today, where P is the check and A is its caller: the result is A, B. With the new method the raw trace is P, P, A, B, and after trimming it is again A, B. The comment about the top frame moves along with the trimming call and is reworded to cover both checks.

trimStackTrace itself does more bookkeeping than the job needs. It walks the array once to null out its own frames and count the rest, allocates an array of that length, then walks again to copy the non-null entries. The same result falls out of one loop that moves each kept frame to the front of the array and counts as it goes, followed by Arrays.copyOf to the counted length. The write index can never be ahead of the frame being read, so no frame is overwritten before it has been looked at. With P, P, A, B the array holds A, B, A, B after the loop and length is 2, so the copy is A, B.

I drop the null test on the elements. It has something to do only if getStackTrace hands back null entries, and Throwable does not allow that: setStackTrace rejects an array containing null, and ParseException is final, so no subclass can return something else. In the present code the null slots that matter are the ones the first pass writes itself. Working on the array in place is also safe, because getStackTrace returns a copy, and the present code already writes into it. An ArrayList would work too, but it would need converting back to an array and gains nothing here. The method stays public with the same signature, because RegisterStatement calls it directly.

getCause is a switch with one case and a default, which reads better as a single conditional expression. The cast to RuntimeException stays. An exception made with only a message has kind 1 and no context, so the cast is applied to null and the cause is null, as it is now.

getMessage has the most repetition. Kind 0 and kind 2 each fetch super.getMessage() into their own local, each cast the context and each return the bare message if it is null; a third fetch sits after the switch for everything else. All of these agree on one rule: without a context the answer is the plain message. So I fetch the message once, return it straight away when context is null, and let the switch deal only with a context that is there. For kind 1 and unknown kinds the early return gives what the default branch would give anyway.

Concretely, with the message "Invalid key", kind 0 and a source whose description is " at 3", both the present and the new code return "Invalid key at 3", with no separator inserted. With a null context both return "Invalid key". For kind 2 and the message "bad", a list context that prints as "x" gives "bad", a newline and "x"; without a list context but with a location "y" it gives "bad", a newline and " at y"; with neither it gives "bad". The preference order between the two is untouched.

One tempting shortcut I leave alone is turning the StringBuilder in the kind 0 branch into a plain concatenation. With a null message the StringBuilder constructor throws a NullPointerException, whereas concatenation would quietly produce text beginning with "null". Such a message is probably never passed, but a cleanup should not decide that question, so the expression stays. For kind 2 the bare message is likewise returned as it is rather than joined with an empty suffix, so a null message there still comes back as null.

What tests should pin down is the behaviour that is easy to lose in such a rearrangement. For both checks: the exact text between the quotes, including the ".end " form, the source position after a failure, and a top frame that belongs to the caller and not to ParseException. For trimming: frames of this class in the middle of the trace go as well, and the survivors keep their order. For getMessage and getCause: each kind with and without a context, plus one unknown kind, which must give the plain message.

@@ -10,6 +10,7 @@
 import H.DexSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +22,8 @@
 public final class ParseException extends IOException {
 
     public static final int DEFAULT_KIND = 0;
+    private static final int CAUSE_KIND = 1;
+    private static final int SNAPSHOT_KIND = 2;
     /**
      * Kinds other than 0, 1 and 2 fall back to the plain IOException message and cause.
      */
@@ -28,7 +31,7 @@
 
     public ParseException(String message) {
         super(message);
-        this.kind = 1;
+        this.kind = CAUSE_KIND;
     }
 
     /**
@@ -52,11 +55,7 @@
         if(peek == character)
             return;
         source.moveBy(-1); // leave it as it was before
-        final String msg = "expecting '" + character + "'";
-        ParseException exception = new ParseException(msg, source, 0);
-        // Trimming makes the top frame the caller rather than this helper.
-        trimStackTrace(exception);
-        throw exception;
+        throw expecting(source, String.valueOf(character));
     }
 
     @SneakyThrows
@@ -70,71 +69,65 @@
             source.position = markedPosition; // restore position to start
             // For rule name "method", withEnd true gives "expecting '.end method'" and false gives
             // "expecting '.method'".
-            final String msg = "expecting '" + (withEnd? ".end "+rule.name : "."+rule.name) + "'";
-            ParseException exception = new ParseException(msg, source, 0);
-            trimStackTrace(exception);
-            throw exception;
+            throw expecting(source, (withEnd? ".end " : ".") + rule.name);
         }
     }
 
     /**
-     * First pass nulls and skips frames of this class, second pass copies survivors in order;
+     * Builds the exception for a failed check. The source must already be rewound.
+     */
+    private static ParseException expecting(DexSource source, String token) {
+        final String msg = "expecting '" + token + "'";
+        ParseException exception = new ParseException(msg, source, DEFAULT_KIND);
+        // Trimming makes the top frame the caller of the check rather than this class.
+        trimStackTrace(exception);
+        return exception;
+    }
+
+    /**
+     * Drops every frame of this class and keeps the others in order;
      * [ParseException, Caller, Main] becomes [Caller, Main].
      */
     public static void trimStackTrace(ParseException exception) {
         final StackTraceElement[] stackTrace = exception.getStackTrace();
 
-        int length= 0;
-        for (int i = 0; i < stackTrace.length; i++) {
-            final StackTraceElement element = stackTrace[i];
-            if(element == null ||
-                    element.getClassName().equals(ParseException.class.getName())) {
-                stackTrace[i] = null; // null or a ParseException frame, remove it
-                continue;
-            }
-            length++;
-        }
-        final StackTraceElement[] trimmed = new StackTraceElement[length];
-        int index = 0;
-        for (final StackTraceElement ste : stackTrace)
-            if(ste != null)
-                trimmed[index++] = ste;
-        exception.setStackTrace(trimmed);
+        // Kept frames move to the front; length never gets ahead of the frame being read.
+        int length = 0;
+        for (final StackTraceElement element : stackTrace)
+            if(!element.getClassName().equals(ParseException.class.getName()))
+                stackTrace[length++] = element;
+        exception.setStackTrace(Arrays.copyOf(stackTrace, length));
     }
 
     @Override
     public Throwable getCause() {
-        switch (kind) {
-            case 1: return (RuntimeException) context;
-            default: return super.getCause();
-        }
+        return kind == CAUSE_KIND ? (RuntimeException) context : super.getCause();
     }
 
     @Override
     public String getMessage() {
+        final String message = super.getMessage();
+        // Without a context there is nothing to add, whatever the kind.
+        if(context == null)
+            return message;
+
         switch (kind) {
             // The source description is appended directly, with no separator after the message.
-            case 0: {
-                final String message = super.getMessage();
-                DexSource source = (DexSource) context;
-                return source == null ? message : new StringBuilder(message)
-                        .append(source.describe()).toString();
-            }
+            case DEFAULT_KIND:
+                final DexSource source = (DexSource) context;
+                return new StringBuilder(message).append(source.describe()).toString();
             // Prefers the snapshot's list context, then the location of the RuleKey found for
             // MemberDeclaration, else the bare message.
-            case 2:
-                final String msg = super.getMessage();
-                RuleSnapshot ruleSnapshot = (RuleSnapshot) context;
-                if(ruleSnapshot == null)
-                    return msg;
-                ListContext listContext;
-                if((listContext = ruleSnapshot.listContext) != null)
-                    return msg + "\n" + listContext;
-                RuleKey location = ruleSnapshot.find(MemberDeclaration.class);
-                return location == null? msg : msg + "\n at " + location.location();
+            case SNAPSHOT_KIND:
+                final RuleSnapshot ruleSnapshot = (RuleSnapshot) context;
+                final ListContext listContext = ruleSnapshot.listContext;
+                if(listContext != null)
+                    return message + "\n" + listContext;
+                final RuleKey location = ruleSnapshot.find(MemberDeclaration.class);
+                return location == null? message : message + "\n at " + location.location();
+            // Reached for kind 1 and any unknown kind.
+            default:
+                return message;
         }
-
-        // Reached for kind 1 and any unknown kind.
-        return super.getMessage();
     }
 }
